The missing-permission check spells out every permission string twice, once for the check and once when adding it to the result. A typo in one copy would silently misreport a permission. Each permission should be named once, with results and their order unchanged.

Today `getMissingMeshRuntimePermissionsStatic` tests each permission with an identical pattern. It calls `ContextCompat.checkSelfPermission(c, "...")`, compares the result against `PackageManager.PERMISSION_GRANTED`, and on mismatch calls `out.add("...")` with the same literal again. This repeats for six permissions across three API-level blocks. The duplication is the real weakness. If someone edits one literal and not its twin, the method checks one permission but reports another. Nothing at compile time would catch that. The lines are also long enough that such a mismatch is hard to spot.

I want a small private static helper that takes the context, the output list and one permission name. It checks that permission and appends the name if it is not granted. Each call site then names the permission exactly once. I could instead collect the permissions into an array per API block and loop over it. That would change the shape of the method more than needed, and it would scatter the version conditions away from the permissions they guard. The helper keeps the three `Build.VERSION` blocks and their explanatory comment exactly where they are. The helper stays private, so no other class gains a new entry point. The public static signature stays as it is because `MultiTaskRunnable` calls it directly.

Behaviour must not move at all. The order of appends stays the same: scan, advertise, connect, nearby Wi-Fi, fine location, then coarse location. The null-context early return still happens before any helper call, so the helper never sees a null context from this path. Take API 33 with `BLUETOOTH_SCAN` granted and the other three Bluetooth and Wi-Fi permissions denied. The list is `[BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, NEARBY_WIFI_DEVICES]` before and after, because the location block is skipped above API 32. On API 32 with everything denied, the list is the three Bluetooth permissions followed by fine and coarse location, in that order, both now and afterwards.

A test should pin down the returned list and its order on representative API levels, for the all-denied and partly-granted cases. It should also check that a null context still yields an empty list.

@@ -238,18 +238,18 @@
     ArrayList<String> out = new ArrayList<>();
     if (c == null) return out;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      if (ContextCompat.checkSelfPermission(c, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED) out.add("android.permission.BLUETOOTH_SCAN");
-      if (ContextCompat.checkSelfPermission(c, "android.permission.BLUETOOTH_ADVERTISE") != PackageManager.PERMISSION_GRANTED) out.add("android.permission.BLUETOOTH_ADVERTISE");
-      if (ContextCompat.checkSelfPermission(c, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) out.add("android.permission.BLUETOOTH_CONNECT");
+      addIfNotGranted(c, out, "android.permission.BLUETOOTH_SCAN");
+      addIfNotGranted(c, out, "android.permission.BLUETOOTH_ADVERTISE");
+      addIfNotGranted(c, out, "android.permission.BLUETOOTH_CONNECT");
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (ContextCompat.checkSelfPermission(c, "android.permission.NEARBY_WIFI_DEVICES") != PackageManager.PERMISSION_GRANTED) out.add("android.permission.NEARBY_WIFI_DEVICES");
+      addIfNotGranted(c, out, "android.permission.NEARBY_WIFI_DEVICES");
     }
     // Location is checked only up to API 32: on API 32 Bluetooth and location are checked, on API
     // 33 Bluetooth and nearby Wi-Fi but not location.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-      if (ContextCompat.checkSelfPermission(c, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) out.add("android.permission.ACCESS_FINE_LOCATION");
-      if (ContextCompat.checkSelfPermission(c, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) out.add("android.permission.ACCESS_COARSE_LOCATION");
+      addIfNotGranted(c, out, "android.permission.ACCESS_FINE_LOCATION");
+      addIfNotGranted(c, out, "android.permission.ACCESS_COARSE_LOCATION");
     }
     return out;
   }
@@ -269,4 +269,11 @@
     }
   }
 
+  /** Appends the permission to out when it is not granted, so each name is written only once. */
+  private static void addIfNotGranted(Context c, List<String> out, String permission) {
+    if (ContextCompat.checkSelfPermission(c, permission) != PackageManager.PERMISSION_GRANTED) {
+      out.add(permission);
+    }
+  }
+
 }
